The detail list spacer can only be as tall as the dimension resource its model names. A screen that learns at runtime how much more room it needs, such as a last row that has to clear a bottom bar or a system inset, has no way to ask for it. Let the owner of the view give an additional amount in pixels on top of the model's height, change it at any time and read it back. It should persist across model changes and default to none, so existing spacers look the same. Negative amounts should be refused.

The height of this view has exactly one source today. bindModel takes the model's getSpaceVertical, treats it as a dimension resource id, resolves it through getDimensionPixelSize and writes the result into the layout params of the Space. That suits fixed gaps between rows, but a resource id cannot express a number that only exists at runtime, such as the height of a system inset or of a bar measured after layout. A caller with such a number would have to find the inner Space and change its params itself, and the next call to setDetailModel would overwrite that.

I want the extra amount to live on the view, not on the model. The model describes a row by naming a resource, and it is a separate class that other code probably builds in several places. The extra amount is about where the view happens to sit on the screen, and it can change while the model stays the same. A plain pixel setter fits, because insets and measured heights already arrive in pixels, so asking for a resource id or a dp value would only force a conversion.

The simplest implementation would be to add the amount inside bindModel and have the new setter call bindModel again. I decide against that for two reasons. It would resolve the same resource on each inset update, which is merely wasteful. More importantly, bindModel does nothing when the model is null, while a null model is documented to keep the current height. After setDetailModel(null) the gap is still on screen, but a new extra amount would be silently ignored. So I remember the last resolved model height and separate resolving it from writing the sum into the params.

With that split, bindModel resolves and stores the height, then calls applyHeight, which writes the stored height plus the extra and requests a layout. The setter also calls applyHeight, provided some model has been bound. Before the first model there is no height to add to, and the Space still has whatever its layout file gave it. Writing the extra alone there would replace that value with something nobody chose, so the amount is only stored and takes effect with the first model. A separate boolean records whether a height is known, because zero is a perfectly valid dimension and cannot double as a marker.

Take a model whose dimension resolves to 48 pixels and a bar that needs 120 more. Under the present lines the Space gets a height of 48 and there is nothing to call for the rest. With the new setter given 120, the height becomes 168, whichever of the two setters runs first. If the model is then set to null, the height stays 168, and setting the extra back to 0 gives 48 again, because the resolved model height is still remembered.

Negative amounts need a deliberate answer. In layout params the heights -1 and -2 are not sizes but mean MATCH_PARENT and WRAP_CONTENT. An extra of -49 on a 48 pixel gap would give -1 and turn a slightly too small spacer into one that fills its parent. Clamping the sum to zero would avoid that, but it would also touch the result when no extra is set and hide a caller's arithmetic mistake. An IllegalArgumentException in the setter is clearer, and with an extra of 0 the written height is precisely what getDimensionPixelSize returns, as it is now.

The amount survives setDetailModel on purpose. If binding a model cleared it, an owner that sets the inset once would lose it at the next rebind, and the order of the two calls would suddenly matter. The price is that an adapter which reuses these views for different rows has to set the value back to 0 for rows that do not need it. That is worth stating in the setter's comment, since it is the easiest way to misuse this.

Inset callbacks can deliver the same number many times over. When the value is unchanged the setter returns early, so it does not ask for a layout pass that could change nothing. Binding a model still requests a layout every time, as it does today, and I see no reason to alter that here.

A test should pin down the plain case first: with no extra set, the height equals the resolved dimension. Then come the sum in both call orders, a change of the extra after a null model, an extra set before any model leaving the Space's height alone, and the exception for a negative amount with the previous value still in place. A second model bound after the extra is set should show its own dimension plus the same amount.

@@ -2,6 +2,8 @@
  * Adds a vertical gap to a detail list, with the height taken from the model's dimension resource.
  * setDetailModel stores the model and binds it at once: bindModel rewrites the Space's layout
  * height in pixels and requests a new layout. A null model keeps the current height.
+ * setExtraSpace adds a runtime amount in pixels on top of the model's height; it is kept when the
+ * model changes.
  * findCachedViewById memoizes child lookups per id.
  */
 package ua.renlalix.ap24v6.services.detail.delegates;
@@ -25,6 +27,11 @@
 public final class DetailSpaceView extends RelativeLayout {
     private HashMap viewCache;
 
+    /**
+     * Pixels added to the height of the model; never negative.
+     */
+    private int extraSpace;
+
     public DetailSpaceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_spacing, this);
@@ -33,17 +40,23 @@
     private final void bindModel() {
         DetailSpaceModel detailSpaceModel = this.detailModel;
         if (detailSpaceModel != null) {
-            Space space = (Space) findCachedViewById(ViewIds.vSpace);
-            // Edits the Space's existing layout params in place rather than replacing them.
-            ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
             Context context = getContext();
             // getSpaceVertical is used as a dimension resource id; getDimensionPixelSize converts
-            // it to whole pixels and throws for an unknown id. Changing params in place does not
-            // trigger a layout pass, so the requestLayout call that follows is what makes the new
-            // height take effect.
-            layoutParams.height = context.getResources().getDimensionPixelSize(detailSpaceModel.getSpaceVertical());
-            ((Space) findCachedViewById(ViewIds.vSpace)).requestLayout();
+            // it to whole pixels and throws for an unknown id.
+            this.modelHeight = context.getResources().getDimensionPixelSize(detailSpaceModel.getSpaceVertical());
+            this.modelHeightKnown = true;
+            applyHeight();
         }
+    }
+
+    private final void applyHeight() {
+        Space space = (Space) findCachedViewById(ViewIds.vSpace);
+        // Edits the Space's existing layout params in place rather than replacing them. That does
+        // not trigger a layout pass, so the requestLayout call that follows is what makes the new
+        // height take effect.
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        layoutParams.height = this.modelHeight + this.extraSpace;
+        space.requestLayout();
     }
 
     /**
@@ -71,10 +84,38 @@
         bindModel();
     }
 
+    public final int getExtraSpace() {
+        return this.extraSpace;
+    }
+
+    /**
+     * Adds the given number of pixels to the model's height. Before the first model the amount is
+     * only stored. It survives setDetailModel, so a reused view has to be set back to 0 by its
+     * owner. Negative amounts are rejected: a negative height has a special meaning in layout params.
+     */
+    public final void setExtraSpace(int extraSpace) {
+        if (extraSpace < 0) {
+            throw new IllegalArgumentException("extraSpace must not be negative: " + extraSpace);
+        }
+        if (this.extraSpace == extraSpace) {
+            return;
+        }
+        this.extraSpace = extraSpace;
+        if (this.modelHeightKnown) {
+            applyHeight();
+        }
+    }
+
     /**
      * Holds the last model passed to setDetailModel; it is null until that first call.
      */
     private DetailSpaceModel detailModel;
+
+    /**
+     * Height in pixels of the last non-null model; only meaningful once modelHeightKnown is true.
+     */
+    private int modelHeight;
+    private boolean modelHeightKnown;
 
     // Default-arguments constructor: mask bits 2 and 4 select the defaults for attributeSet and defStyleAttr.
     public DetailSpaceView(android.content.Context context, android.util.AttributeSet attributeSet, int defStyleAttr, int mask,
